The two operations that take parallel arrays, define_properties_with_modes_and_types and define_properties_with_types, pass mismatched arrays straight to the implementation. A mismatch then fails in whatever way the implementation happens to fail, or the properties are paired wrongly without any error. The servant should refuse such a call up front, with a clear CORBA error that says which operation failed and what both lengths were.

Both operations take one array of property definitions and one array of PropertyValueType. The arrays only make sense when entry i of one is paired with entry i of the other. Today the tie forwards both arrays untouched, and its comments say that pairing and any length check are left to the delegate. So if a caller sends 3 property defs and 2 types, the delegate decides what happens. It may index past the end of the shorter array and throw ArrayIndexOutOfBoundsException, which the ORB probably turns into an opaque UNKNOWN with an unclear completion status. Or it may iterate over the shorter array and quietly drop a property. Neither tells the caller what it did wrong.

Length agreement is a property of the request itself and not of application state, so the servant is the right place to check it. The check is also the same for every delegate. I add one private static helper that takes the operation name and both arrays. When the lengths differ it throws org.omg.CORBA.BAD_PARAM with minor code 0 and CompletionStatus.COMPLETED_NO. Both forwarding methods call it before touching _delegate. BAD_PARAM is the standard system exception for an invalid argument, and COMPLETED_NO is accurate because the delegate is never reached. I considered raising MultipleExceptions, since both methods already declare it. But that exception reports failures for individual named properties, and a length mismatch has no single property to blame. Inventing an entry would be misleading. I write the classes fully qualified, as the file already does for PropertyDef, so no import is needed.

If either array is null the helper does nothing and the call is forwarded as before. Arrays unmarshalled from the wire are never null, but a local caller might pass null, and I do not want to swap the delegate's handling of that case for an NPE inside the tie. Equal lengths, including two empty arrays, behave exactly as today. The doc comment on the first method and the inline comment in the second both say the length check happens only in the delegate. I reword them so that the tie checks lengths and the delegate still does the index-by-index pairing.

Take a call to define_properties_with_modes_and_types with 3 PropertyDef entries and 2 PropertyValueType entries. Today the delegate receives both arrays and the outcome depends on its code. After the change the delegate is not called. The caller gets BAD_PARAM, COMPLETED_NO, with the reason "define_properties_with_modes_and_types: 3 property entries but 2 property types; both sequences must have the same length". The same call to define_properties_with_types with 2 and 2 reaches the delegate unchanged. Over IIOP the reason text is probably not marshalled, so a remote client sees only the exception type and completion status. The text still helps local callers and server-side logs.

A test should call each method on a tie around a recording delegate. With unequal lengths it should assert that BAD_PARAM is thrown with COMPLETED_NO and that the delegate was not invoked. With equal lengths, and with a null array, it should assert that the delegate received the original array instances.

@@ -187,12 +187,27 @@
 			_delegate.remove_service_def (service_name);
 		} // remove_service_def
 		/**
-		 * The two parallel arrays are passed exactly as received. Pairing property_defs[i] with
-		 * nproperties_types[i], and any check that the lengths agree, happen only in the delegate.
+		 * Rejects a pair of parallel arrays whose lengths differ, before the delegate is reached.
+		 * A null array is left for the delegate to handle, as before.
+		 */
+		private static void checkParallelLengths (String operation, Object[] entries, Object[] types)
+		{
+			if (entries != null && types != null && entries.length != types.length)
+			{
+				throw new org.omg.CORBA.BAD_PARAM (operation + ": " + entries.length + " property entries but "
+					+ types.length + " property types; both sequences must have the same length",
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			}
+		}
+		/**
+		 * The two parallel arrays must have the same length, otherwise BAD_PARAM is raised with
+		 * COMPLETED_NO and the delegate is not called. Pairing property_defs[i] with
+		 * nproperties_types[i] happens only in the delegate.
 		 */
 		@Override
 		public void define_properties_with_modes_and_types (org.omg.CosPropertyService.PropertyDef[] property_defs, PropertyValueType[] nproperties_types) throws MultipleExceptions
 		{
+			checkParallelLengths ("define_properties_with_modes_and_types", property_defs, nproperties_types);
 			_delegate.define_properties_with_modes_and_types (property_defs, nproperties_types);
 		} // define_properties_with_modes_and_types
 		/**
@@ -595,9 +610,10 @@
 		@Override
 		public void define_properties_with_types (Property[] nproperties, PropertyValueType[] nproperties_types) throws MultipleExceptions
 		{
-			// As with define_properties_with_modes_and_types, nproperties and nproperties_types
-			// are forwarded as given. The delegate is responsible for matching them index by index
-			// and for any length check.
+			// As with define_properties_with_modes_and_types, arrays of different lengths are
+			// rejected with BAD_PARAM before the delegate is called. The delegate is responsible
+			// for matching them index by index.
+			checkParallelLengths ("define_properties_with_types", nproperties, nproperties_types);
 			_delegate.define_properties_with_types (nproperties, nproperties_types);
 		} // define_properties_with_types
 	} // class ApplicationPOATie
